When the music dialog on the options screen is dismissed without OK, the static musicOFF keeps whatever item was last tapped. That happens with the Cancel button, the Back key, or any other cancel. The saved preference and Music.MusicOFF are left alone, but the public field no longer matches the confirmed setting. Anything that reads it before the next dialog gets a choice the user rejected. Leaving the dialog without confirming should discard the tapped choice in every case, so that outside the dialog musicOFF always equals the stored "music" setting.

Today showMusicDialog sets musicOFF from the stored "music" value, with 1 as the default. It then shows a single-choice dialog whose item listener writes each tap straight into the static musicOFF. Only the OK handler copies that value to Music.MusicOFF and commits it. The Cancel handler is empty, and its own comment admits that a tapped but unconfirmed choice stays in musicOFF until the dialog reloads it. Nothing handles the dialog being cancelled through the Back key, so that path behaves the same way.

This matters because musicOFF is public and static, and other code treats it as the current setting. The main screen initialises Music.MusicOFF and Option.musicOFF together from the same preference, so the two are meant to agree. After a cancelled dialog they disagree until the options dialog is opened again. Any later reader of Option.musicOFF would probably act on a value the user backed out of.

The cause is simple: the dialog uses the shared static as its scratch state and never resets it when the scratch choice is thrown away. I could give the dialog a private local copy of the choice and only touch musicOFF on OK. But that would change how the item listener and the OK handler work together and go further than needed. Restoring musicOFF from the stored value whenever the dialog closes without OK is smaller and keeps the write path unchanged. I put that reload into one small private helper, loadMusicSetting, which the dialog's opening step also uses, so the key and default live in one place. The helper reads through the settings field set in onCreate, exactly as the present opening line does.

Two exits need the reload. The negative button's onClick covers Cancel. A dismissal through the Back key does not go through the negative button; the dialog fires a cancel event instead. For that I register an OnCancelListener on the AlertDialog.Builder, a platform API already in the same package the file imports. Pressing Cancel dismisses rather than cancels, so the two handlers never both run for one close. Even if they did, reloading twice is harmless.

Here is an example. The stored value is 0, the user opens the dialog, taps item 1 and presses Cancel. At present musicOFF ends at 1 while the preference and Music.MusicOFF stay at 0. With the reload, musicOFF returns to 0. With no stored value, a tap on item 0 followed by Back leaves musicOFF at 0 today. With the reload it becomes 1, which is the same default the opening step and the main screen use. The OK path does not change: tapping 0 and pressing OK still sets Music.MusicOFF to 0 and commits 0.

Edge cases are few. If the user presses OK without tapping, musicOFF still holds the preselected stored value and is saved back unchanged. The reload never writes preferences or touches Music.MusicOFF, so cancelling costs nothing beyond one read. Nothing about the stored key or its format changes, and the test code that assigns Option.musicOFF directly keeps working, since the field stays public and static.

Several comments become false and need mending. The class header says musicOFF is held while the dialog is open and only mentions OK. The field comment says each dialog reloads it before use, but it should now also say the value matches the stored setting once the dialog closes. The Cancel handler's comment says the unconfirmed choice stays, which is the very thing being removed. The note at the top of showMusicDialog about where musicOFF starts should point at the helper.

A test should open the dialog with a stored 0, select item 1, press Cancel, and assert that Option.musicOFF is 0 and the preference is still 0. A second case should do the same with a back-key cancel. A third should check that OK after selecting 1 still stores 1 and sets Music.MusicOFF to 1, to pin down that the confirmed path is untouched.

@@ -2,7 +2,8 @@
  * Shows the options screen with two image buttons: one opens a single-choice dialog for the music
  * setting, the other starts the NameEdit activity. The music choice is loaded from the private
  * preferences file PREFS_NAME under the key "music" and held in the static musicOFF while the
- * dialog is open. On OK it is copied to Music.MusicOFF and saved back. A shared touch listener
+ * dialog is open. On OK it is copied to Music.MusicOFF and saved back; on Cancel or any other
+ * cancel of the dialog it is reloaded from the stored value instead. A shared touch listener
  * swaps each button's background between a pressed and a normal drawable and lets the click go on
  * to onClick.
  */
@@ -30,7 +31,8 @@
 	private int Gsensor = -1;
 	/**
 	 * Static, so its value outlives this activity; each dialog reloads it from preferences before
-	 * use.
+	 * use, and a dialog closed without OK reloads it again, so once the dialog is gone it matches
+	 * the stored setting.
 	 */
 	public static int musicOFF = 1;//default OFF
 
@@ -87,12 +89,20 @@
 
 	
 	
+	/**
+	 * Sets musicOFF to the stored "music" value, or to main's default, 1 (on), when nothing is
+	 * stored. Reads through settings, so it depends on onCreate having run.
+	 */
+	private void loadMusicSetting() {
+		musicOFF = settings.getInt("music", 1);
+	}
+
 	private void showMusicDialog() {
 
 		// Preselects the stored "music" value. It doubles as the list index because index 0 maps
 		// to 0 and index 1 to 1. With nothing stored it marks main's default, 1 (on). musicOFF
 		// starts from it, so OK without a tap keeps the marked choice.
-		musicOFF = settings.getInt("music", 1);
+		loadMusicSetting();
 		// Items come from R.array.Music; a tapped index is copied to musicOFF at once, before any
 		// button is pressed.
 		new AlertDialog.Builder(this)
@@ -134,11 +144,20 @@
 				.setNegativeButton(R.string.cancel_btn_label,
 						new DialogInterface.OnClickListener() {
 
-							// Writes nothing; a tapped but unconfirmed choice stays in the static
-							// musicOFF until the dialog reloads it.
+							// Writes nothing and puts musicOFF back to the stored value, so a
+							// tapped but unconfirmed choice does not outlive the dialog.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
+								loadMusicSetting();
+							}
+
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							// Back key or any other cancel: drop the unconfirmed choice the same
+							// way as the Cancel button does.
+							public void onCancel(DialogInterface dialog) {
+								loadMusicSetting();
 							}
 
 						}).show();
